Each performance list shows one fixed type for its whole life, yet every row bind works out the column arrangement again. Lists without a status column turn that column on and then off for every row that scrolls in. The position used to style the result is typed by hand in every type's branch, and the untested/score text is written out twice. Please settle the column arrangement once per list, keep a row's status column steady while the row is reused, and state each type's content in one place. What every type displays must stay exactly as it is today.

The adapter receives its type in the constructor and nothing in the class assigns it again. Even so, setData treats the type as news on every bind. It makes the status column visible, styles the name, and then enters one switch that decides four things together: whether the status column stays, what it says, what the result says, and which column number the result is styled with. Only the two texts depend on the entry being bound. The other two are facts about the list.

The clearest cost is in types 3, 4 and 5. Each bind sets statusTv to VISIBLE and the matching case then sets it to GONE. On a freshly inflated row that is a small detour, but on a recycled row the view is already GONE, so the visibility really changes twice and ends where it started. On Android a change into or out of GONE requests a layout, so a scrolling list asks for layout work that achieves nothing. The new texts probably trigger some layout anyway, so I don't expect a dramatic gain. It is still churn with no purpose.

The second cost is in how the code reads. The result is column 3 when the status column shows and column 2 when it doesn't. Today that rule lives in a comment and in five separate literals. Someone who changes one case has to hide the column and also remember the matching number, and nothing ties the two together. If they disagree, the row still appears and is quietly styled for the wrong column.

The third is a plain duplicate. Types 2 and 5 carry the same expression, with the same "未测试" label for a test flag of 0 and the score as text otherwise. The comment explaining it sits only on the first copy. A change of wording could easily reach one list and miss the other.

So I want the arrangement decided in the constructor, right after the type is stored. One small method answers whether a type has a status column, and the result's column number follows from that answer. Making the type field final costs nothing and states the assumption on which all of this rests.

The visibility then belongs in the ViewHolder constructor, which runs once per inflated row. ViewHolder is an inner class, so it already reads the type and the style helper from the adapter that created it, and it can read the settled answer the same way. I set the visibility explicitly in both directions and don't rely on what the row layout declares, because the present code also forces VISIBLE for types 1 and 2.

The obvious worry is recycling, since the existing comment says the column is made visible on each bind precisely so that a reused row keeps no stale state. That protection matters only if two binds of one row could want different visibilities. They can't, because the holder is tied to one adapter and that adapter has one type. The separator is different: whether a row is last changes with position and with the length of the list, so its visibility has to stay in getView and be set on every bind.

I considered giving each type its own small object that knows how to fill both columns. It would group everything about a type together, but with five types and one line of real content per column it would be mostly scaffolding. Two short switches, one for the status text and one for the result text, say the same with less. They also let types 2 and 5 share a single branch, so the label and its comment exist once.

Styling stays on every bind, after the text has been set, in the same order as now. The arguments passed to setTextStyle are constant for a given view, so in principle it could move into the holder's constructor as well. Whether that helper looks at the text it is styling still has to be checked, and I don't want to rest this change on a guess. With the call where it is, each view goes through the same sequence as before, apart from the visibility toggling.

Take type 5 with an entry whose test flag is 0. Under the present lines statusTv goes to VISIBLE, the name is styled as column 1, statusTv goes to GONE, and the result reads "未测试" and is styled as column 2. Under the new lines statusTv became GONE when the row was created, the name is styled as column 1, the status step is skipped, and the result reads "未测试" in column 2. The row looks the same and statusTv isn't touched during the bind.

Type 2 with the same entry shows the other side. Today the status column is visible, carries the value of getIsBill styled as column 2, and the result reads "未测试" styled as column 3. Afterwards the column number comes from the constructor and not from a literal in the case, and it is still 3 because type 2 has a status column. The text comes from the branch it now shares with type 5.

A type outside 1 to 5 deserves a decision, because the present switch has no default. Such a row gets its name, keeps the status column visible, and leaves both other texts untouched and unstyled. I keep that outcome: unknown types count as having a status column, and both text methods return before styling when they don't recognise the type. Throwing in the constructor might be stricter, but it would be a new failure for callers and it isn't what is being asked for.

Nothing changes for the screens that use the adapter. The search activity and the detail fragment both construct it with a context, their list and a type, and they compare getCount with a total to handle paging and footers. The constructor signature stays as it is, and the row count plays no part in this. The comments do need care, though: the file header and the remark about recycled rows should say that the status column is settled when the holder is created, and the old remark about making it visible on each bind has to go because it would become false.

A test should pin the visible contract per type: status column visible for 1 and 2 and GONE for 3 to 5, with the expected texts in each. The valuable case is passing a returned row back in as convertView with a different entry, then checking that the texts change while the visibility holds. For types 2 and 5 I would cover a test flag of 0 and a non-zero one, since they now share a branch. An unknown type is worth one check too, that it binds the name without failing and leaves the status column visible.

@@ -1,8 +1,9 @@
 /*
  * Binds PerformanceInfoBo entries to list rows whose columns depend on the type fixed at
- * construction. getView reuses row views through a ViewHolder kept in the view tag, fills the text
- * for the type and hides the separator on the last row. The list reference is the fragment's
- * infoBos, so pages appended there appear after notifyDataSetChanged.
+ * construction. Whether rows have a status column is settled there as well and applied to a row once,
+ * when its ViewHolder is created. getView reuses row views through the ViewHolder kept in the view
+ * tag, fills the text for the type and hides the separator on the last row. The list reference is
+ * the fragment's infoBos, so pages appended there appear after notifyDataSetChanged.
  */
 package com.prirarix.obleto.activity.performance;
 
@@ -25,16 +26,26 @@
  */
 public class PerformanceListAdapter extends BaseAdapter {
 
+    // Column positions as PerformanceUtils.setTextStyle expects them.
+    private static final int NAME_COLUMN = 1;
+    private static final int STATUS_COLUMN = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private List<PerformanceInfoBo> list;
-    private int type;
+    private final int type;
+    private final boolean statusShown;
+    // The result follows the status column, or takes its position when that column is hidden.
+    private final int resultColumn;
     private PerformanceUtils utils;
 
     public PerformanceListAdapter(Context context, List<PerformanceInfoBo> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        // The type never changes, so the column arrangement is settled here and not on every bind.
+        statusShown = hasStatusColumn(type);
+        resultColumn = statusShown ? STATUS_COLUMN + 1 : STATUS_COLUMN;
         inflater = LayoutInflater.from(context);
         utils = new PerformanceUtils(context);
     }
@@ -59,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated only when the list has none to recycle; a recycled row already
-        // carries its holder in the tag.
+        // carries its holder in the tag, and its status column was shown or hidden when that holder
+        // was created.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.performance_item, null);
             holder = new ViewHolder(convertView);
@@ -80,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether rows of the given type have a status column between the name and the result.
+     * Types 3 to 5 have only the name and the result.
+     */
+    private static boolean hasStatusColumn(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView userNameTv;
         TextView statusTv;
@@ -91,6 +118,9 @@
             statusTv = (TextView) v.findViewById(R.id.performance_item_status_tv);
             resultTv = (TextView) v.findViewById(R.id.performance_item_result_tv);
             lineView = v.findViewById(R.id.performance_line_view);
+            // A holder belongs to one adapter and so to one type, which means the visibility set
+            // here stays right for every later bind of the row.
+            statusTv.setVisibility(statusShown ? View.VISIBLE : View.GONE);
         }
 
         public void setLineViewShow(boolean flag) {
@@ -103,45 +133,50 @@
 
         public void setData(PerformanceInfoBo bo) {
             userNameTv.setText(bo.getUserName());
-            // The status column is made visible on every bind before types 3 to 5 hide it, so a
-            // recycled row never keeps an old visibility.
-            statusTv.setVisibility(View.VISIBLE);
-            // The last argument of setTextStyle is the column position. The name is always 1, and
-            // the result is 3 when the status column shows (types 1 and 2) and 2 when it is hidden
-            // (types 3 to 5).
-            utils.setTextStyle(userNameTv, type, 1);
+            utils.setTextStyle(userNameTv, type, NAME_COLUMN);
+            if (statusShown) {
+                setStatus(bo);
+            }
+            setResult(bo);
+        }
+
+        private void setStatus(PerformanceInfoBo bo) {
             switch (type) {
                 case 1:
                     statusTv.setText(bo.getInviteName());
-                    utils.setTextStyle(statusTv, type, 2);
-                    resultTv.setText(DateUtils.longToStr(bo.getRegisterTime()));
-                    utils.setTextStyle(resultTv, type, 3);
                     break;
                 case 2:
                     statusTv.setText(bo.getIsBill());
-                    utils.setTextStyle(statusTv, type, 2);
+                    break;
+                default:
+                    // An unknown type has no status text, so the view is left untouched.
+                    return;
+            }
+            utils.setTextStyle(statusTv, type, STATUS_COLUMN);
+        }
+
+        private void setResult(PerformanceInfoBo bo) {
+            switch (type) {
+                case 1:
+                    resultTv.setText(DateUtils.longToStr(bo.getRegisterTime()));
+                    break;
+                case 2:
+                case 5:
                     // A test flag of 0 shows the not-tested label; any other value shows the score
                     // as text.
                     resultTv.setText(bo.getIsTest() == 0 ? "未测试" : bo.getTestScore() + "");
-                    utils.setTextStyle(resultTv, type, 3);
                     break;
                 case 3:
-                    statusTv.setVisibility(View.GONE);
                     resultTv.setText(CommonTools.doubleToString(2, bo.getSales()));
-                    utils.setTextStyle(resultTv, type, 2);
                     break;
                 case 4:
-                    statusTv.setVisibility(View.GONE);
                     resultTv.setText(CommonTools.doubleToString(2, bo.getRefund()));
-                    utils.setTextStyle(resultTv, type, 2);
                     break;
-                case 5:
-                    statusTv.setVisibility(View.GONE);
-                    resultTv.setText(bo.getIsTest() == 0 ? "未测试" : bo.getTestScore() + "");
-                    utils.setTextStyle(resultTv, type, 2);
-                    break;
+                default:
+                    // An unknown type has no result text, so the view is left untouched.
+                    return;
             }
-
+            utils.setTextStyle(resultTv, type, resultColumn);
         }
 
     }
